When managed fonts change, only GroupingTable rows are re-measured. An ordinary JTable gets the new font but keeps its old row height, so a larger preference font is cut off. Plain tables under font management should have rows that follow the font, both initially and on later changes. Extra space a caller has put around the text should be kept, and GroupingTable should behave as before.

The runnable in manageFonts sets the font on each component it is handed, and then re-measures rows only if the component is a GroupingTable. The comment there already gives the reason: row height depends on the font. That holds equally for a plain JTable, whose row height is a fixed number of pixels that setFont does not touch. Such a table ends up with the preference font drawn in rows sized for whatever font it had before. With a large font the text is clipped, and with a small one the rows look needlessly tall.

The simplest remedy is to set the row height to the new line height plus the row margin. I don't want that, because a caller may have chosen a roomier height on purpose, and the first pass would flatten it. Instead I take the padding, meaning the row height minus the line height of the current font, before the font is set, and add it to the line height of the new font. The order matters: once setFont has run, the old line height can no longer be read from the table. The padding never drops below the table's row margin, since JTable takes that margin out of the row height before it lays out a cell.

Take a table with row height 16, row margin 1 and a font whose line height is 15, moving to a font with line height 29. At present the row height stays 16 and the text is cut. With the new code the padding is 1 and the rows become 30. If a caller had set the height to 24, it stays 24 at present; the new code finds a padding of 9 and gives 38. Moving back to the smaller font returns that table to 24, so repeated changes do not drift.

JTable.setRowHeight(int) also throws away heights set for single rows. I therefore call it only when the computed height differs from the current one, so a pass that changes nothing leaves those heights alone. When the height does change they are reset, which seems acceptable because they were sized for the old font. GroupingTable keeps its own adjustRowHeight call and comes first in the check, so it never reaches the plain-table path. Measuring relies on the table having a font, which the look and feel normally installs.

ExplorerPrefsPanel passes its iTable to manageFonts. If that is a plain JTable, its rows will now follow the font, which is the wanted result; whether the panel also sets a height of its own still has to be checked. A test should pin down growth from a default height, preserved padding, a round trip between two fonts, and individual row heights surviving a pass with an unchanged font. The Javadoc of manageFonts should mention the row height, because callers will notice it.

@@ -39,7 +39,8 @@
     /**
      * Manage the fonts of all components in the container.  If a desktop
      * resource title is provided, then that font will be used, otherwise
-     * the TextFont will be used.
+     * the TextFont will be used.  The row height of tables follows the font;
+     * space around the text beyond the height of a line is kept.
      *
      * @param container The container to manage the fonts in.
      * @param desktopResTitle A desktop resource title for the font. If null, the
@@ -51,6 +52,8 @@
         // Create a parameter runnable which updates the font of the desired component.
         final ParameterRunnable code = new ParameterRunnable<Component>() {
             public void run(final Component component) {
+                // The padding is relative to the old font, so read it before the font is set.
+                final int padding = component instanceof JTable ? getRowPadding((JTable)component) : 0;
                 if (desktopResTitle == null) {
                     component.setFont(FontPrefs.getTextFont());
                 }
@@ -58,9 +61,12 @@
                     component.setFont(FontPrefs.getFontForComponent(desktopResTitle));
                 }
                 // Row height depends on the font, so tables must re-measure after a font change;
-                // runRecursively does this again.
+                // runRecursively does this again for a GroupingTable.
                 if (component instanceof GroupingTable) {
                     ((GroupingTable)component).adjustRowHeight();
+                }
+                else if (component instanceof JTable) {
+                    fitRowHeight((JTable)component, padding);
                 }
             }
         };
@@ -160,6 +166,26 @@
         // Add containerlisteners to all components with subcomponents.
         for(final Container child : findComponentsForFontManagement(container, Container.class)) {
             child.addContainerListener(adapter);
+        }
+    }
+
+    /**
+     * Returns the part of the row height that is not taken up by a line of text in the table's
+     * current font. It is never less than the row margin, which JTable takes out of each row.
+     */
+    private static int getRowPadding(final JTable table) {
+        final int lineHeight = table.getFontMetrics(table.getFont()).getHeight();
+        return Math.max(table.getRowMargin(), table.getRowHeight() - lineHeight);
+    }
+
+    /**
+     * Makes the rows as high as a line of text in the table's current font plus the padding.
+     */
+    private static void fitRowHeight(final JTable table, final int padding) {
+        final int rowHeight = table.getFontMetrics(table.getFont()).getHeight() + padding;
+        // Setting the height discards the heights of individual rows, so do it only when needed.
+        if (table.getRowHeight() != rowHeight) {
+            table.setRowHeight(rowHeight);
         }
     }
 
